When the screen running a workout group is re-created, only the current round and exercise survive. A group that had already finished comes back as unfinished, with its last exercise selected again. If no set is completed yet, the exercise the user started from is forgotten too, so the next selection replaces it and later rounds begin in the wrong place. Re-creation should bring back the whole session: a finished group reports onFinished again, and the starting exercise is kept. A group that moves on to another exercise after finishing should no longer count as finished.

The presenter holds more session state than it hands over when its screen goes away. saveState writes two integers, the round index and the exercise index, and restoreState reads those two back. The finished flag is never written at all. The start point, meaning step together with groupRoundIndex and index, is not in the Bundle either, and returns only through the shared preferences, under a condition that does not always hold.

The finished flag is the plainer loss. When advanceTo gets a target holding -1 it sets mFinished and calls onFinished, but it leaves roundIndex and activityIndex where they were. A Bundle saved at that moment therefore looks exactly like one saved while the user is still on the last exercise. restoreState has no means of telling the two apart, so it takes the position branch and selects that exercise once more.

Take a group that finishes at round 1, exercise 2. The saved values are 1 and 2. With the present lines a new presenter restores them, calls notifyPosition(2, 2), and isFinished() stays false because nothing in restoreState sets the flag on that path. With the new lines the same Bundle also carries a true finished flag, so the position is restored, mFinished becomes true and the listener gets onFinished instead of a selection.

The start point goes missing in a narrower window. restoreState sets step from workout.hasCompletedSet() and looks at the persisted pair only when that is true. Someone who has picked an exercise but has no completed set when the screen is re-created comes back with step false, although the pair was written to preferences. The presenter then behaves as if no selection had ever been made.

The consequence shows at the next selection. Suppose selectPosition(0, 2, true) runs first on an exercise whose getIndex() is 2: step turns true, index is 2 and the persisted text is "0/2". After re-creation without a completed set, step is false, so selectPosition(0, 3, true) on the exercise with index 3 counts as the first one, moves index to 3 and builds "0/3". With the new lines step is already true and index is still 2, so that second call leaves the start point and the stored text alone.

This matters because index is the restart index for the search in later rounds. A user who began at exercise 2 should find the following rounds beginning there, and a device rotation is no reason for that to shift. The session ought to be the same before and after re-creation, whatever has or has not been completed in between.

One tempting shortcut is to drop the hasCompletedSet() condition and always trust the preferences. I don't want that. The condition probably exists so that a pair left from an earlier run does not steer a fresh workout, and removing it would change every cold start that finds such a pair but no completed set. The Bundle belongs to this one screen instance, so a start point found there is known to be part of the running session. The preferences stay the fallback for a cold start, under the same condition as now.

Another option is to leave the finished flag unsaved and work it out on restore by asking whether any exercise is still to do. That gives a different answer in some cases: selectPosition advances with lookForward true, which does not wrap, so a group can finish while an earlier round still has something open. Recording what the presenter actually reported is simpler and cannot disagree with it.

Saving the flag brings out a second weakness in advanceTo. It sets mFinished to true and never sets it back. If a group finishes and the user then picks an exercise that leads to another target, onItemSelected fires while isFinished() keeps answering true. Today that only gives an odd answer, but once the flag is saved it would bring the screen back as finished in the middle of an exercise. So finding a target has to clear the flag, and callers asking isFinished() after such a move will now get false.

For the restored finished group I call onFinished rather than setting the flag silently. The resume branch of restoreState already goes through advanceTo, which reports onFinished during a restore when nothing is found, so listeners have to cope with that call at this point anyway. The position is still put back first, so a later saveState or selection works from the right round. What still has to be checked is that the execution screen does nothing in onFinished that would be harmful a second time.

Precedence needs care. The new values are read from savedInstanceState only, never from args, because args describe where to open a screen and not a session that has already run. A saved step of false does not settle anything: it falls through to hasCompletedSet() and the preferences, as now. A Bundle without the new keys reads as false for both flags and therefore gives today's result, and restoreState(null, null), which the group overview uses, takes the same route as before.

There is also the case where hasCompletedSet() is true but no pair is stored. Then step is true and index keeps its initial 0. Saving and restoring that gives step true and 0 again, so nothing is invented. The preference text keeps its "%d/%d" form and the two existing Bundle keys keep their values; they only gain names so that writer and reader cannot drift apart. The three start point fields now change in one small method, since they are filled from a selection, from the preferences and from the Bundle.

I notice that the restore path passes the exercise index as the first argument of notifyPosition, while advanceTo passes the round. That may well be an oversight, but a listener might depend on it, and it has nothing to do with state getting lost. I leave it exactly as it is, so an unfinished restore still sends what it sends now.

Tests should pin down the round trip. A finished presenter saved and restored into a new one reports onFinished once, selects nothing and answers true from isFinished(). A start point of 2 with no completed set survives, and a selection of 3 afterwards leaves the persisted text at "0/2". A group that finishes and then advances to an open exercise answers false, and a Bundle holding just the two old integers still leads to the same selection as today.

@@ -13,6 +13,13 @@
 
 public class WorkoutGroupPresenter {
 
+    private static final String ARG_ROUND_INDEX = "args_round_index";
+    private static final String ARG_ACTIVITY_INDEX = "args_physical_activity_index";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_START_ROUND = "state_start_round";
+    private static final String STATE_START_INDEX = "state_start_index";
+
     public interface GroupListener {
         void onFinished();
 
@@ -32,10 +39,14 @@
      */
     private boolean step;
     /**
-     * Exercise index saved by the first selection or read back from preferences; findNextTarget
-     * uses it as the restart index.
+     * Exercise index saved by the first selection or read back from the saved state or from
+     * preferences; findNextTarget uses it as the restart index.
      */
     private int index;
+    /**
+     * Round of the first selection; together with index it is the start point of the group.
+     */
+    private int groupRoundIndex;
 
     private int roundIndex;
     private int activityIndex;
@@ -84,15 +95,24 @@
     }
 
     /**
+     * Marks the group finished and tells the listener; used when the search finds nothing and when
+     * a finished group is restored.
+     */
+    private void finish() {
+        this.mFinished = true;
+        listener.onFinished();
+    }
+
+    /**
      * With lookForward false the search may wrap once back to the first round; a result holding -1
-     * marks the presenter finished.
+     * marks the presenter finished, any other result makes it unfinished again.
      */
     private void advanceTo(int groupIndex, int activityIndex, boolean lookForward) {
         Pair<Integer, Integer> target = findNextTarget(groupIndex, activityIndex, lookForward, true);
         if (target.first == -1 || target.second == -1) { // Nothing found
-            this.mFinished = true;
-            listener.onFinished();
+            finish();
         } else {
+            this.mFinished = false;
             this.roundIndex = target.first;
             this.activityIndex = target.second;
             notifyPosition(roundIndex, this.activityIndex);
@@ -157,9 +177,7 @@
         WorkoutItem exercise = workout.getItems().get(position).getItems().get(activityIdx);
         // From the first execution, save the current group and index
         if (!this.step) {
-            this.step = true;
-            groupRoundIndex = position;
-            this.index = exercise.getIndex();
+            setStartPoint(position, exercise.getIndex());
             String persistKey = String.format("%d/%d", groupRoundIndex, index);
             contextRef.get().getSharedPreferences("physical_activity_group_prefs", Context.MODE_PRIVATE)
                     .edit()
@@ -172,45 +190,73 @@
         }
     }
 
-    private int groupRoundIndex;
-
+    /**
+     * Writes the current position, the finished flag and the start point, so that restoreState can
+     * bring back the whole session.
+     */
     public void saveState(Bundle savedInstanceState) {
-        savedInstanceState.putInt("args_round_index", this.roundIndex);
-        savedInstanceState.putInt("args_physical_activity_index", this.activityIndex);
+        savedInstanceState.putInt(ARG_ROUND_INDEX, this.roundIndex);
+        savedInstanceState.putInt(ARG_ACTIVITY_INDEX, this.activityIndex);
+        savedInstanceState.putBoolean(STATE_FINISHED, this.mFinished);
+        savedInstanceState.putBoolean(STATE_STEP, this.step);
+        savedInstanceState.putInt(STATE_START_ROUND, this.groupRoundIndex);
+        savedInstanceState.putInt(STATE_START_INDEX, this.index);
     }
 
     public void setActivityIndex(int activityIndex) {
         this.activityIndex = activityIndex;
     }
 
-    /**
-     * Saved state wins over args, and its position is used only when both indices are zero or
-     * more.
-     */
-    public void restoreState(Bundle args, Bundle savedInstanceState) {
-        if (contextRef.get() == null) {
+    private void setStartPoint(int startRound, int startIndex) {
+        this.step = true;
+        this.groupRoundIndex = startRound;
+        this.index = startIndex;
+    }
+
+    /**
+     * A start point in the saved state belongs to the running session and is taken as it is.
+     * Otherwise the persisted "round/index" pair is read, but only when the workout already has a
+     * completed set; failing that step is false, so later rounds restart from 0 until a selection
+     * is made.
+     */
+    private void restoreStartPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP, false)) {
+            setStartPoint(savedInstanceState.getInt(STATE_START_ROUND, 0), savedInstanceState.getInt(STATE_START_INDEX, 0));
             return;
         }
-        // The persisted "round/index" pair is only read when the workout already has a completed
-        // set; otherwise step is false, so later rounds restart from 0 until a selection is made.
         this.step = workout.hasCompletedSet();
         if (this.step) {
             String groupExercisePersisted = contextRef.get().getSharedPreferences("physical_activity_group_prefs", Context.MODE_PRIVATE)
                     .getString(groupPrefsKey(), "");
             if (!TextUtils.isEmpty(groupExercisePersisted)) {
                 String[] groups = groupExercisePersisted.split("/");
-                this.groupRoundIndex = Integer.valueOf(groups[0]);
-                this.index = Integer.valueOf(groups[1]);
-            }
-        }
+                setStartPoint(Integer.valueOf(groups[0]), Integer.valueOf(groups[1]));
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over args, and its position is used only when both indices are zero or
+     * more. A group saved as finished reports onFinished again instead of selecting an exercise.
+     */
+    public void restoreState(Bundle args, Bundle savedInstanceState) {
+        if (contextRef.get() == null) {
+            return;
+        }
+        restoreStartPoint(savedInstanceState);
         Bundle arguments = (savedInstanceState == null) ? args : savedInstanceState;
         arguments = (arguments == null) ? new Bundle() : arguments;
-        int roundIndex = arguments.getInt("args_round_index", -1);
-        int activityIndex = arguments.getInt("args_physical_activity_index", -1);
+        int roundIndex = arguments.getInt(ARG_ROUND_INDEX, -1);
+        int activityIndex = arguments.getInt(ARG_ACTIVITY_INDEX, -1);
         if (roundIndex > -1 && activityIndex > -1) {
             this.roundIndex = roundIndex;
             this.activityIndex = activityIndex;
-            notifyPosition(activityIndex, activityIndex);
+            // Only the saved state can tell that the group was finished, args never do
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                finish();
+            } else {
+                notifyPosition(activityIndex, activityIndex);
+            }
         } else {
             // Resume after the last exercise that was already executed
             WorkoutItem exercise = null;
